The upload tests cover only two paths: three readings sent once on a clean run, and both failures leaving them untouched. Two paths that users meet daily have no test. A weighing taken after a successful upload should go out alone on the next run, without the earlier readings being sent again. Readings refused by the server should go out in full once it accepts uploads again. Without these, a regression that resends everything, or that leaves a refused reading marked as sent, would pass unnoticed.

Today every test in this class starts from the same state. Setup inserts one meter profile and imports three weights under it, from two days ago, one day ago and now. The success test uploads them, checks the three entries that reach the server, checks that every stored record ends with status 1 and a "DS" id, and then runs a second upload that finds nothing left. The failure test switches the server to "2002", then stops it, and checks that the records keep status 0 and that LAST_UPLOAD_TIME stays at the 0L default.

Both tests treat a run as all or nothing. Neither one has the app sending a subset. That is the case that shows whether status tracking really separates sent readings from new ones. A second successful run that finds nothing to send tells us the app does not resend on an empty set. It does not tell us the app picks out one unsent reading among three sent ones. Likewise, the failure test proves a refused run marks nothing. It never shows that the refused readings are still picked up once the server answers "200" again. That is the point of leaving them at status 0.

The obstacle to writing those cases is setup itself. Importing readings is done inline there. It builds an ArrayList, adds three readings, creates an ImportService and looks up the profile by the MAC literal. A test that wants one more reading after the first upload would have to repeat all of that. So I want a small private helper that imports any number of readings under the setup's profile. Setup should call it too, so both paths share one code path. It takes AbstractRecord varargs. It builds an ImportService the same way setup does, with db(), false and context(), and passes a fresh ArrayList copy of the readings to importMedicalRecords along with findImportMeterProfile of the MAC. The copy keeps the argument mutable, as the old ArrayList was, in case the importer changes the list it is given. Setup keeps its own ImportService for insertMeterProfile, because the profile has to exist before any import.

The MAC "00:11:22:33:44:55" now appears in insertMeterProfile twice, in the helper's lookup, in the DeviceMac assertion and in the new test's assertion. That is too many copies of one literal for a value that must match everywhere. I'll make it a constant named MAC next to DAY and use it in all of those places. The DeviceMac assertion in the success test keeps checking the same string, so no check gets looser. The comment above insertMeterProfile says the profile is "looked up again by the same MAC just below". That stops being true once the lookup moves into the helper, so I'll reword it to point at the helper.

The first new test uploads the three readings and asserts the success message. It reads LAST_UPLOAD_TIME, then imports one more weighing of 69.8 kg taken at System.currentTimeMillis(). I considered giving it a time three days back, so it would be the oldest. But if the app selects by time rather than by status, an older reading arriving late is an odd case, and it is not what a user does. A new weighing is newest. Between setup's now and this import, the test has built a service, run an activity and made HTTP calls. The clock has almost certainly moved past setup's now, so the new reading sorts first in weights(), which is newest first. Before the second run, I'll assert weights() has four entries. The first should have status 0 and the other three status 1. That pins the starting point, so a later pass cannot come from the reading having been sent already.

After the second run, the server should hold four entries, not seven. Index 3 should carry Weight "69.8" and DeviceMac equal to MAC. Every stored record should have status 1 and a "DS" id. Concretely, under the present setup that single reading cannot be created without repeating the import code. With the helper, received goes from 3 entries after the first run to 4 after the second. An app that resent everything would show 7 there. An app that skipped the new reading would show 3 and end with status 0 on weights().get(0).

For LAST_UPLOAD_TIME I'll only assert that the second value is at least the first. A strict greater-than could fail if both runs land in the same millisecond. The point is only that a later successful run does not push the time back or clear it. I won't assert an exact DataSysId for the new reading either. "DS3" in the success test is the id of the third reading sent on a fresh server. How the server numbers a fourth is not something this class shows, so I only check the "DS" prefix.

The second new test sets the answer code to "2002", uploads and expects the no-mapping message. Then it sets "200" again and uploads, expecting the success message and sLastState 10, as the success test does. There is one uncertainty here: whether the server keeps a record of posts it refused. getReceived may or may not hold entries from the "2002" run, and the app may send one reading or all three before giving up. So I'll read the size right after the refused run and call it keptBefore. Then I'll assert that the successful retry adds exactly three, oldest first. Entry keptBefore should be "71.5" and entry keptBefore + 2 should be "70.4". If the server keeps nothing from refused posts, keptBefore is 0 and the indices match the success test. If it keeps all three, keptBefore is 3 and the retry fills indices 3 to 5. Either way, the assertion is about what the retry sends, not about the server's bookkeeping.

That test ends by checking every record has status 1 and that LAST_UPLOAD_TIME is now above 0. It is the mirror of the failure test's final checks. The failure test shows a refused run leaves the time at 0L. This one shows the first accepted run after it sets the time.

I considered folding the retry into the existing failure test, since it already has the server on "2002". But that test then stops the server, and after stop() nothing can recover. Adding a restart would change what it covers. Keeping the retry as its own test leaves the failure test exactly as strict as it is now, and it makes a failure point at one path.

Teardown needs nothing new. It stops the server and resets sBound, and both new tests end with closeAlertAndReturn after every upload, as the class's header asks. The second test never stops the server, so the stop() in teardown is its only stop. That matches the success test. The first new test imports under the same profile, so findImportMeterProfile finds the row setup inserted.

Nothing outside this class calls into it. The helper and the constant are private. The existing tests keep every assertion they had, with the DeviceMac line checking the same value through MAC. Setup still ends with the same three readings at the same times and weights, so the 71.5 and 70.4 positions and "DS3" in the success test stay valid.

@@ -45,6 +45,11 @@
 public class UploadTest extends AppTestBase {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The MAC of the one meter profile every reading in this class is imported under.
+     */
+    private static final String MAC = "00:11:22:33:44:55";
 
     private TeleHealthServer mServer;
 
@@ -61,17 +66,12 @@
         answerBind(UploadRecordService.class, service.onBind(null));
 
         ImportService importService = new ImportService(db(), false, context());
-        // The profile the readings are imported under, looked up again by the same MAC just below.
-        importService.insertMeterProfile("00:11:22:33:44:55", "Body Scale", "00:11:22:33:44:55");
+        // The profile the readings are imported under, looked up again by MAC in importReadings.
+        importService.insertMeterProfile(MAC, "Body Scale", MAC);
         long now = System.currentTimeMillis();
-        List<AbstractRecord> readings = new ArrayList<>();
         // Readings from two days ago, one day ago and now; they start with status 0, as the
         // failure test confirms.
-        readings.add(reading(now - 2 * DAY, 71.5));
-        readings.add(reading(now - DAY, 71.0));
-        readings.add(reading(now, 70.4));
-        importService.importMedicalRecords(readings,
-                importService.findImportMeterProfile("00:11:22:33:44:55"), false);
+        importReadings(reading(now - 2 * DAY, 71.5), reading(now - DAY, 71.0), reading(now, 70.4));
     }
 
     @After
@@ -94,7 +94,7 @@
         assertEquals("71.5", received.get(0).get("Weight"));
         assertEquals("70.4", received.get(2).get("Weight"));
         assertEquals("8", received.get(0).get("DataType"));
-        assertEquals("00:11:22:33:44:55", received.get(0).get("DeviceMac"));
+        assertEquals(MAC, received.get(0).get("DeviceMac"));
         for (MedicalRecord record : weights()) {
             assertEquals(1, record.getRecStatus());
             assertTrue(record.getDataSysId().startsWith("DS"));
@@ -107,6 +107,36 @@
         assertEquals(getString(R.string.upload_message_no_record_to_upload), upload());
         closeAlertAndReturn();
         assertEquals(3, mServer.getReceived().size());
+    }
+
+    @Test
+    public void aReadingTakenAfterAnUploadIsSentAloneInTheNextRun() throws Exception {
+        assertEquals(getString(R.string.upload_message_upload_successful), upload());
+        closeAlertAndReturn();
+        long firstUploadTime = (Long) SharePreferencesUtils.getValueFromSharedPreferences(context(), "LAST_UPLOAD_TIME", 0L);
+
+        // A new weighing after the run; time has moved on since setup, so it is the newest reading.
+        importReadings(reading(System.currentTimeMillis(), 69.8));
+        List<MedicalRecord> before = weights();
+        assertEquals(4, before.size());
+        assertEquals(0, before.get(0).getRecStatus());
+        for (MedicalRecord record : before.subList(1, 4)) {
+            assertEquals(1, record.getRecStatus());
+        }
+
+        assertEquals(getString(R.string.upload_message_upload_successful), upload());
+        closeAlertAndReturn();
+
+        // Only the new reading goes out, after the three from the first run.
+        List<Map<String, String>> received = mServer.getReceived();
+        assertEquals(4, received.size());
+        assertEquals("69.8", received.get(3).get("Weight"));
+        assertEquals(MAC, received.get(3).get("DeviceMac"));
+        for (MedicalRecord record : weights()) {
+            assertEquals(1, record.getRecStatus());
+            assertTrue(record.getDataSysId().startsWith("DS"));
+        }
+        assertTrue((Long) SharePreferencesUtils.getValueFromSharedPreferences(context(), "LAST_UPLOAD_TIME", 0L) >= firstUploadTime);
     }
 
     @Test
@@ -126,6 +156,30 @@
         }
         // The time stays at the 0L default, so neither failed run counts as an upload.
         assertEquals(0L, SharePreferencesUtils.getValueFromSharedPreferences(context(), "LAST_UPLOAD_TIME", 0L));
+    }
+
+    @Test
+    public void aRefusedRunIsSentInFullOnceTheServerAnswersAgain() throws Exception {
+        mServer.setAnswerCode("2002");
+        assertEquals(getString(R.string.upload_message_no_mapping_result), upload());
+        closeAlertAndReturn();
+        // Whatever the server kept of the refused run, the retry adds exactly the three readings.
+        int keptBefore = mServer.getReceived().size();
+
+        mServer.setAnswerCode("200");
+        assertEquals(getString(R.string.upload_message_upload_successful), upload());
+        assertEquals(10, UploadRecordService.sLastState);
+        closeAlertAndReturn();
+
+        List<Map<String, String>> received = mServer.getReceived();
+        assertEquals(keptBefore + 3, received.size());
+        assertEquals("71.5", received.get(keptBefore).get("Weight"));
+        assertEquals("70.4", received.get(keptBefore + 2).get("Weight"));
+        for (MedicalRecord record : weights()) {
+            assertEquals(1, record.getRecStatus());
+            assertTrue(record.getDataSysId().startsWith("DS"));
+        }
+        assertTrue((Long) SharePreferencesUtils.getValueFromSharedPreferences(context(), "LAST_UPLOAD_TIME", 0L) > 0);
     }
 
     /**
@@ -160,6 +214,16 @@
     }
 
     /**
+     * Imports readings under the setup's meter profile, as a later weighing from the scale would
+     * arrive.
+     */
+    private void importReadings(AbstractRecord... readings) throws Exception {
+        ImportService importService = new ImportService(db(), false, context());
+        importService.importMedicalRecords(new ArrayList<>(Arrays.asList(readings)),
+                importService.findImportMeterProfile(MAC), false);
+    }
+
+    /**
      * An all-zero 31-value frame with body fat fixed at 20.0 and BMI at 22.0; only time and weight
      * vary.
      */
